Tapping the finish action on a task row sends the accept or complete message at once. The text is a fixed generated sentence, and there is no chance to back out of an accidental tap or to add details. A reply, by contrast, opens a popup first.

Finish should open the same reply popup, already filled with the generated sentence. The user can then read it, change or extend it, and send it with the confirm button, or cancel without sending anything. Accepting and completing a task is a one-way step for the receiver, so it deserves a confirmation.

Today the two click paths in the adapter listener behave very differently. The `R.id.edit` case builds a `BasePopUpWindow` over the `response_pop` layout and keeps it in `mWindow`. Its cancel button only dismisses the popup. Its sure button reads `info`, rejects blank text with a toast and otherwise calls `handle(s)`. The `R.id.finish` case formats a sentence from the receiver's name and `simpleDateFormat.format(new Date())`, and passes it straight to `handle(content)`. So a single tap on finish fires the `receiveTask` request. On success that request moves the task one stage forward, redraws the list and sets result 200. Nothing can undo that from this screen, and the receiver cannot say anything beyond the canned sentence.

The reply popup already does what finish lacks. It has a cancel button, an input field, the blank check and a confirm that ends in `handle`. So the natural fix is to let finish reuse it. I move the popup construction out of the edit case into a private method that takes an optional preset string. The edit case calls it with null and gets exactly the popup it builds today. The finish case still computes the same sentence with the same readStatus branch, and then opens the popup with that sentence in the input field instead of calling `handle` directly. When a preset is given, the method sets it into `info` and places the cursor at its end, so the user can keep typing after the generated text.

I also thought about a plain confirm dialog from the platform for the finish case. It would stop accidental taps, but it would still not let the user add anything. It would also bring in a second dialog style beside the popup the screen already uses. Reusing `response_pop` keeps one look and one validation path. It also keeps one way of dismissing: `handle`'s success branch already dismisses `mWindow` when it is non-null, and the method stores every popup it builds there. The popup's title stays the release user's name in both cases, because both messages are addressed to the person who released the task.

`handle` itself does not change. It still reads `readStatus` and `replyStatus` to choose the `type` parameter and to decide which mData fields to fill on success. Because of that, the finish popup sends whatever text the user confirms under the same stage rules as before. The blank check now covers finish too. If the user clears the prefilled sentence and presses confirm, the toast "请输入回复内容！" appears and no request goes out. Before, finish could never send an empty content, and it still cannot.

Here is one case. Take a task with readStatus 0, where the receiver taps finish. Today a GET goes out at once with `type` 1 and `content` "用户…于北京时间2024-05-01 09:00:00确认接受了该任务，正在加紧完成中，后续情况会持续反馈！". After the change, the popup opens with that same sentence in the field. Pressing confirm sends the identical request. Pressing cancel sends nothing, and readStatus stays 0. A second case: readStatus 1 and replyStatus 0. The popup opens with "…确认完成了该任务！". The user can append a note such as a delivery location, and `handle` sends the combined text with `type` 0.

One subtlety is timing. The time inside the generated sentence is taken when the popup opens. The `datetime` parameter is taken in `handle`, when confirm is pressed. If the user lingers, the two can differ by the time spent editing. I accept that: the sentence is now editable text, and the stored time still matches the value that was sent. The `info` field is reassigned on every popup build, as it is today, so the sure listener always reads the field of the popup it belongs to.

Some comments become false and need mending: the file header, which says both clicks end in `handle`; the finish-case comment, which says no text is asked for; and the `mWindow` field comment, which says only the reply click sets it.

A test should pin down three things. First, tapping finish no longer issues a request by itself. Second, the popup's field holds the stage-appropriate sentence, and confirming sends it with the same `type` as before. Third, cancel leaves mData, the list and the activity result untouched, and a cleared field is rejected with the existing toast.

@@ -2,8 +2,10 @@
  * Shows one task as a timeline of rows and lets the receiving user accept it, reply to it or mark
  * it complete. onCreate builds a RecyclerView over the process list, and loadData rebuilds that
  * list from the task in mData. It picks each row's type from the task's readStatus, replyStatus
- * and taskState. Clicks on a row's edit or finish view both end in handle, which sends a GET to
- * the receiveTask endpoint. On success handle updates the same mData fields that loadData reads,
+ * and taskState. Clicks on a row's edit or finish view both open a reply popup whose confirm
+ * button ends in handle, which sends a GET to the receiveTask endpoint; the finish popup starts
+ * out filled with a generated sentence. On success handle updates the same mData fields that
+ * loadData reads,
  * rebuilds the list and sets result 200.
  */
 package com.bradetro.caibian.activity;
@@ -79,46 +81,12 @@
                 switch (v.getId()) {
                     //回复
                     case R.id.edit:
-                        // A new popup is built on each reply click and kept in mWindow, so
-                        // handle's success path can dismiss it.
-                        mWindow = new BasePopUpWindow(mActivity, false);
-                        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.response_pop, null);
-                        inflate.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mWindow.dismiss();
-                            }
-                        });
-
-                        inflate.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // info is assigned further down, after this listener is attached;
-                                // it is read only when the button is clicked, and by then it holds
-                                // this popup's input field.
-                                String s = info.getText().toString().trim();
-                                // Empty or whitespace-only input stops here with a toast, so
-                                // handle is never called with an empty reply.
-                                if (TextUtils.isEmpty(s)) {
-                                    UIUtils.showToast("请输入回复内容！");
-                                    return;
-                                }
-                                handle(s);
-                            }
-                        });
-                        // The popup title shows the name of the user who released the task.
-                        MapUser releaseUser = mData.getReleaseUser();
-
-                        TextView pop_title = inflate.findViewById(R.id.pop_title);
-                        pop_title.setText(releaseUser.getUserName());
-                        info = inflate.findViewById(R.id.info);
-
-                        mWindow.setContentView(inflate);
-                        mWindow.showAtLocation((ViewGroup) rec.getParent(), Gravity.CENTER, 0, 0);
+                        showResponsePop(null);
                         break;
                     //完成
                     case R.id.finish:
-                        // The finish action sends a generated sentence instead of asking for text.
+                        // The finish action prepares a generated sentence and opens it in the
+                        // reply popup, so the user can review or amend it before it is sent.
                         // While readStatus is 0 the sentence says the receiver accepted the task
                         // at the current time; otherwise it says the receiver completed it.
                         MapUser receiceUser = mData.getReceiceUser();
@@ -128,7 +96,7 @@
                         } else {
                             content = String.format("用户%s于北京时间%s确认完成了该任务！", receiceUser.getUserName(), simpleDateFormat.format(new Date()));
                         }
-                        handle(content);
+                        showResponsePop(content);
                         break;
                 }
 
@@ -141,11 +109,56 @@
 
 
     /**
-     * Set only by the reply popup and null until the first reply click, which is why handle checks
-     * it before dismissing.
+     * Set only by the reply popup and null until the first reply or finish click, which is why
+     * handle checks it before dismissing.
      */
     public BasePopUpWindow mWindow;
     private EditText info;
+
+    /**
+     * A new popup is built on each call and kept in mWindow, so handle's success path can dismiss
+     * it. A non-empty preset is put into the input field with the cursor at its end; null leaves
+     * the field blank for a free reply.
+     */
+    private void showResponsePop(String preset) {
+        mWindow = new BasePopUpWindow(mActivity, false);
+        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.response_pop, null);
+        inflate.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWindow.dismiss();
+            }
+        });
+
+        inflate.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // info is assigned further down, after this listener is attached; it is read only
+                // when the button is clicked, and by then it holds this popup's input field.
+                String s = info.getText().toString().trim();
+                // Empty or whitespace-only input stops here with a toast, so handle is never
+                // called with an empty reply, even when a preset was cleared.
+                if (TextUtils.isEmpty(s)) {
+                    UIUtils.showToast("请输入回复内容！");
+                    return;
+                }
+                handle(s);
+            }
+        });
+        // The popup title shows the name of the user who released the task.
+        MapUser releaseUser = mData.getReleaseUser();
+
+        TextView pop_title = inflate.findViewById(R.id.pop_title);
+        pop_title.setText(releaseUser.getUserName());
+        info = inflate.findViewById(R.id.info);
+        if (!TextUtils.isEmpty(preset)) {
+            info.setText(preset);
+            info.setSelection(preset.length());
+        }
+
+        mWindow.setContentView(inflate);
+        mWindow.showAtLocation((ViewGroup) rec.getParent(), Gravity.CENTER, 0, 0);
+    }
 
     /**
      * datetime is captured once and reused on success, so the local record matches the value sent.
